The receiving bill list can end up holding the wrong rows when loads overlap or fail. A late answer for a previous search, or for a page asked for before a refresh, still lands in the list. Tapping reload after a failed refresh adds page one to the rows already there, and an empty or unreadable answer to a scroll silently skips that page. The list should only ever show consecutive pages of one search. Reload should repeat exactly what failed, empty or unreadable answers should count as failures with the usual message, and scrolling should wait while another load is running.

The list loader keeps its position in one shared field, `page`. `onRefresh` sets it to 1 and calls `updateListData(true)`; scrolling to the end runs `page++` and calls `updateListData(false)`. In both cases the field moves before the request goes out, so it describes what was last asked for, not what the adapter shows. As long as every request succeeds and they come back one at a time, the two agree. When a request fails or two overlap, they drift apart.

The plainest case is a refresh that fails. Say three pages are loaded, 30 rows, and the user pulls to refresh without a connection. `page` becomes 1, `onError` shows the toast and calls `onLoadMoreError()`, and the 30 rows stay. The reload tap then calls `updateListData(false)`, which sends page 1 in append mode. If the server now answers with ten rows, the list holds 40, with the first page in it twice. The tap's comment says it requests the same page number that failed, and that is true, but it forgets that the failed load was meant to replace the rows.

The second case is an answer that cannot be used. With one page shown, a scroll sets `page` to 2. If the body is empty, nothing happens at all; if it does not parse, the `JsonSyntaxException` is only printed. `onLoadMoreComplete()` has already run at the start of the request, so the next scroll can probably go ahead, and it asks for page 3. Rows 11 to 20 never appear, and nothing tells the user that a page is missing.

The third case is overlap. No callback checks whether its request is still the one that matters. A scroll for page 2 with an empty filter can be in flight when the user searches for a bill number. If the search answers first, the list is cleared and filled with matches, and then the old page 2 arrives and is appended to them. Two searches in quick succession can also end with the first one's rows on screen under the second one's text. The spinner has the same flaw, since whichever refresh finishes first calls `hideLoading()` even if a newer one is still running.

All three come from the same gap: a request has no identity and does not remember its own page and filter. So I want a small value, `ListRequest`, holding the page number and the bill number it asks for, and a field, `currentRequest`, pointing at the one allowed to touch the list. Each callback compares its own request with that field before it does anything to the screen. Comparing references is enough, because the superseding refresh always builds a new object.

`page` then changes meaning. It becomes the number of the last page whose rows are in `mLists`, starting at 0, and it moves only where rows are actually added or cleared. A scroll asks for `page + 1` without storing it. In the second case above, the bad answer for page 2 leaves `page` at 1, so whatever comes next asks for page 2 again and nothing is skipped. An empty refresh clears the rows and puts `page` back to 0; an empty further page leaves it alone, because no rows came from it.

The mode does not need a flag of its own. Page 1 always replaces and later pages always append, so `isRefresh()` can derive it from the page number. That rules out the combination behind the duplicate rows, page 1 in append mode. If a scroll should ever arrive while nothing is loaded, it asks for page 1 and is treated as a refresh, which is the right outcome.

For the reload tap I keep the failed request in `failedRequest` and send that same request again. In the first example the tap now sends page 1 as a refresh: the 30 rows are cleared and ten come back, with `page` at 1. A failed page 2 is repeated as page 2 and appended. Sending any request clears `failedRequest`, so a tap on a footer that still shows an old error after a good refresh simply asks for the next page. The tap also marks the footer complete first, as it does today through the append path, since a repeated refresh would otherwise skip that step.

I considered the lighter option of restoring `page` inside `onError`, by decrementing it for a failed scroll. It does nothing for the unreadable answers, which never reach `onError`, and it is wrong as soon as a refresh has reset the counter in the meantime. Another option is to cancel the older call, and the empty `onCancelled` hints at that route. It would save some traffic, but the rule that only the current request may act is still the part that keeps the list correct, so I start with that rule and leave cancelling out.

A refresh always wins: it becomes `currentRequest` at once, and whatever was running loses its right to the list. A scroll never overtakes anything. If a request is in flight, `loadNextPage()` marks the footer complete and returns, because the rows it would extend may be about to go. I expect that call lets a later scroll fire again, since the present code relies on it at the start of every append; this should be checked on the recycler view itself. The cost is that two pages are no longer fetched side by side, which I accept, as they could be appended in the wrong order.

Empty and unreadable answers now go through the same failure path as a network error: the existing toast, the footer's error state, and a remembered request for the tap. That is a visible difference, because today those cases are silent. It also matters for the filter. After a failed search the old rows remain while `mBillno` already holds the new text, and turning further loading off until a retry or refresh succeeds keeps a scroll from mixing the two.

Some things should stay as they are. The body parameters keep their names and order, with rows still 10, and only the source of the page and bill number values changes. The login redirect for `usertimeout` is untouched for a current answer, and a false terminal flag still swaps in the default view. An overtaken answer is dropped before any of that is looked at, which is safe because the newer request can be expected to meet the same session state. The screen is opened from the kitchen home screen with a plain intent, and nothing about starting it changes.

Clearing `currentRequest` belongs in `onFinished`, which runs after both success and error. Guarding it with the same comparison means an overtaken request neither frees the slot nor hides the spinner of the refresh that replaced it. If a final callback were ever lost, scrolling would stay blocked only until the next refresh, because that assigns the field anew.

A test with a controllable HTTP stand-in should pin down a handful of sequences: a failed refresh over 30 rows followed by a tap leaves exactly the ten new rows; an unparseable page 2 shows the toast and the tap sends page 2 again; a page 2 answer arriving after a newer search changes nothing; two scrolls during one request send a single post; and the spinner stays up until the newest refresh finishes. A normal run of refresh, scroll, scroll should still send pages 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of receiving bills fetched by HTTP POST, lets the user filter it by a bill
  * number that is typed or scanned, and confirms a bill's receipt. onCreate injects the views and
  * builds the dialog, adapter, scan receiver and listeners, and onResume then calls onRefresh.
- * onRefresh resets page to 1 and calls updateListData(true), while scrolling to the end increments
- * page and calls updateListData(false). Both paths read the shared fields page, mBillno and
- * mLists, and they either replace or extend the rows the adapter shows. Search, scan and a
- * successful confirm all reach onRefresh, so each one restarts the list from its first page.
+ * onRefresh asks for page 1, while scrolling to the end asks for the page after the last one
+ * shown. Both send a ListRequest through sendListRequest, and its answer either replaces or
+ * extends the rows the adapter shows. Only the newest request may change the list, so an answer
+ * that a refresh has overtaken is dropped. Search, scan and a successful confirm all reach
+ * onRefresh, so each one restarts the list from its first page.
  */
 package cn.mellavan.cybiz.app.ui.qrsh;
 
@@ -112,11 +113,25 @@
      */
     private CommonAdapter<CY_BillListResult.ListObjectBean> mAdapter;
     /**
-     * 1-based page number sent as the "page" parameter with rows fixed at 10. onRefresh sets it to
-     * 1 and each load-more adds 1 before its request, so after two load-more scrolls the request
-     * sends page 3.
-     */
-    private int page = 1;
+     * Number of the page that a refresh asks for. Its rows replace the list; the rows of every
+     * later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in mLists, or 0 while there are none. It
+     * moves only when an answer is applied, so a load that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The list request in flight, or null when there is none. Callbacks of any other request must
+     * not touch the list, the footer or the spinner.
+     */
+    private ListRequest currentRequest;
+    /**
+     * The request that the footer's reload tap repeats. It is set when a load fails and cleared
+     * as soon as any list request is sent.
+     */
+    private ListRequest failedRequest;
     /**
      * Sent as the "billno" filter. It is empty until a search or scan sets it, and it is kept
      * across refreshes, including the one in onResume.
@@ -160,16 +175,21 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                updateListData(false);
+                loadNextPage();
             }
         });
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                // The reload tap does not increment page, so it requests the same page number that
-                // failed.
-                updateListData(false);
+                // The footer drops its error state whichever kind of load is repeated.
+                onLoadMoreComplete();
+                // A failed refresh is repeated as a refresh and a failed page as that same page,
+                // so the tap never appends rows that are already shown.
+                if (failedRequest != null) {
+                    sendListRequest(failedRequest);
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -201,22 +221,38 @@
     }
 
     /**
-     * Posts one page request. When pullToRefresh is true, the response replaces mLists and the
-     * swipe spinner is shown. When false, the response is appended and the footer is marked
+     * Asks for the page after the last one in mLists. While another list request is in flight the
+     * scroll is skipped, because the rows it would extend may be about to change. The footer is
+     * still marked complete then, so that a later scroll can ask again.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            onLoadMoreComplete();
+            return;
+        }
+        sendListRequest(new ListRequest(page + 1, mBillno));
+    }
+
+    /**
+     * Posts one list request and makes it the current one, so an older request still in flight
+     * loses its say over the list. For a refresh, the response replaces mLists and the swipe
+     * spinner is shown. For a later page, the response is appended and the footer is marked
      * complete before the request is sent. User id and key come from shared preferences on every
      * call.
      */
-    private void updateListData(boolean pullToRefresh) {
+    private void sendListRequest(final ListRequest request) {
+        currentRequest = request;
+        failedRequest = null;
         String url = SystemConfig.URL.CY_BILLNO_LIST;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", request.page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(mContext, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
-        params.addBodyParameter("billno", mBillno);
+        params.addBodyParameter("billno", request.billno);
 
         // Only a refresh drives the swipe spinner. A load-more relies on the list footer instead.
-        if (pullToRefresh) {
+        if (request.isRefresh()) {
             showLoading();
         } else {
             onLoadMoreComplete();
@@ -231,26 +267,33 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                // Both refresh and load-more failures end up here, so an error turns off further
-                // loading in either mode until the next refresh.
-                Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
-                onLoadMoreError();
+                // The failure of an overtaken request no longer matters to the user.
+                if (request == currentRequest) {
+                    onListFailed(request);
+                }
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the swipe spinner is always
-                // reset. An error or an empty load-more page turns further loading off until
-                // onRefresh or a page of rows turns it back on.
-                if (pullToRefresh) {
-                    hideLoading();
+                // onFinished runs after both success and error, so the current request always
+                // gives up its place here. An overtaken one leaves the place and the swipe
+                // spinner to the refresh that replaced it.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    if (request.isRefresh()) {
+                        hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A refresh was sent after this request, so its rows belong to an older list.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (!StringTool.isEmpty(result)) {
                     try {
                         CY_BillListResult mResult = JsonUtils.deserialize(result, CY_BillListResult.class);
@@ -270,8 +313,9 @@
                                     // An empty result on a refresh clears the list and shows the
                                     // default view. An empty result on a load-more leaves the rows
                                     // already shown as they are and ends load-more.
-                                    if (pullToRefresh) {
+                                    if (request.isRefresh()) {
                                         mLists.clear();
+                                        page = 0;
                                         mAdapter.notifyDataSetChanged();
                                         onLoadError();
                                     } else {
@@ -284,10 +328,11 @@
                                 // On refresh, the old rows are cleared before the new page is
                                 // added; on load-more they are kept. For example, 10 rows shown
                                 // plus a 10-row load-more page gives 20 rows.
-                                if (pullToRefresh) {
+                                if (request.isRefresh()) {
                                     mLists.clear();
                                 }
                                 mLists.addAll(mResult.getListObject());
+                                page = request.page;
                                 mAdapter.notifyDataSetChanged();
                                 // A page of rows, also one reloaded by a tap after an error, lets
                                 // the next scroll load the following page.
@@ -298,7 +343,10 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        onListFailed(request);
                     }
+                } else {
+                    onListFailed(request);
                 }
             }
         });
@@ -446,10 +494,22 @@
     }
 
     /**
-     * Called when a load-more request starts, not when it finishes.
+     * Called when a load-more request starts or is skipped and when the reload tap is answered,
+     * not when a request finishes.
      */
     private void onLoadMoreComplete() {
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Handles a list request that brought no usable answer: a network error, an empty body or text
+     * that cannot be parsed. The rows and page stay as they are, and the request is kept so that
+     * the reload tap can repeat it.
+     */
+    private void onListFailed(ListRequest request) {
+        Toast.makeText(mContext, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+        failedRequest = request;
+        onLoadMoreError();
     }
 
     private void onLoadMoreError() {
@@ -475,8 +535,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        updateListData(true);
+        // Sent even while another list request is in flight; that one's answer is then dropped.
+        sendListRequest(new ListRequest(FIRST_PAGE, mBillno));
         // Loading more is turned back on here and by a page of rows, because onLoadMoreEnd and
         // onLoadMoreError both turn it off.
         mRecyclerView.setCanloadMore(true);
@@ -549,5 +609,32 @@
         super.onDestroy();
     }
 
+    /**
+     * What one list request asks for. The object also serves as the request's identity: callbacks
+     * compare it with currentRequest to find out whether they still count.
+     */
+    private static class ListRequest {
+        /**
+         * 1-based page number sent as the "page" parameter.
+         */
+        final int page;
+        /**
+         * Filter sent as the "billno" parameter, fixed when the request is built.
+         */
+        final String billno;
+
+        ListRequest(int page, String billno) {
+            this.page = page;
+            this.billno = billno;
+        }
+
+        /**
+         * The first page replaces the rows shown; any other page extends them.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 
 }
